The group lets callers rotate, scale and move a single member by key, but a member cannot be placed at an absolute position, recoloured, or drawn on its own. Those three things only exist for the whole group. So recolouring one glyph of a word, or snapping one member to a spot, means touching every member or working out offsets by hand. Drawing also follows the unspecified table order, so overlapping members cannot be layered on purpose. Single members should support absolute positioning, a mono colour and drawing, behaving like the existing per-member operations.

The class has two layers of operations. Group-wide methods walk the Hashtable keys and apply one call to every member: rotate, setRotation, scale, setScale, translate, setTranslation, setMonoColor and renderToGraphics. Member-wide methods take a key, check hasVectorian, and forward to that one Vectorian: rotateMember, scaleMember, translateMember and setScaleMember. The second layer is missing members for four of the group operations, among them these three: setTranslation calls setPosition on each member, setMonoColor calls setMonoColor on each, and renderToGraphics calls renderToGraphics on each. None of these has a keyed single-member form.

The position gap is the most awkward in practice. Take a group with members "a" and "b". setTranslation(new Coord(50, 30)) sends both to 50,30. translateMember("b", new Coord(0, -4)) only nudges "b" relative to wherever it already is. Putting "b" alone at 50,30 today means reading its current position, probably through some Vectorian getter, subtracting, and passing the difference to translateMember. Callers should not have to do that arithmetic when Vectorian already has setPosition. With the new method, setting "b" to 50,30 puts "b" there and leaves "a" where it was.

Colour has the same kind of gap. The example program builds a word from glyph members and calls setMonoColor(new Color(255, 255, 0)) on the whole group. Highlighting one glyph in another colour would currently mean fetching it with getVectorian and calling setMonoColor on it directly, which works but skips the keyed API the rest of the class offers.

Drawing is where the gap actually limits what callers can do. The comment in renderToGraphics says the draw order follows the Hashtable enumeration, which is unspecified, so overlapping members may stack in any order. I considered fixing that inside the class by keeping an ordered list of keys beside the table. That would change addVectorian, setVectorian, delVectorian and clear. It would also probably go wrong for the subclass that extends VtGroup, which has its own setVectorian and addVectorian overloads and might write to the protected htVectorians table without going through them. A keyed single-member render is smaller and leaves storage alone. Callers who care about layering can draw members one by one in the order they choose. I will extend the existing comment to say so, rather than leaving it to describe an ordering problem with no way around it.

All three new methods follow the pattern already in the member section. They do nothing for an unknown key, exactly as rotateMember and translateMember do. The position and colour setters use the hasVectorian-then-getVectorian shape of their neighbours. The render method mirrors renderToGraphics instead: it fetches into a local and checks for null before drawing, which also quietly ignores a key that is absent. A null key still throws the NullPointerException that Hashtable.containsKey throws, the same as every other keyed method here. I am not adding a guard the rest of the class lacks. The comment in setTranslation says setPosition copies the values, so a member placed this way does not share the caller's Coord. Reusing one Coord for several setTranslationMember calls is therefore safe.

None of this touches the group rotation total. getRotation keeps reporting only group-wide turns, and the per-member setters do not feed into it, just like rotateMember. The class comment currently describes only group-wide operations. I will widen it to mention one-member-at-a-time use so the description matches the class.

Nothing existing changes behaviour. The new names are new methods on VtGroup, and none of them clash with the subclass's overloads of setVectorian and addVectorian, so the subclass simply inherits them. Existing callers, including the example program and the group test, compile and behave as they do today.

A test should pin down several things. After setTranslationMember("b", new Coord(50, 30)), "b" sits at 50,30 and "a" keeps its old position. setMonoColorMember on one key leaves the other member's colour unchanged. All three methods are silent no-ops for a key that was deleted with delVectorian, matching the existing check that rotateMember("a", 45.0) after deletion does nothing. For rendering, drawing "a" then "b" onto an image where they overlap should leave "b"'s colour on top, and drawing "b" then "a" should reverse it.

@@ -9,7 +9,8 @@
 
 /**
  * A container for a group of Vectorians, stored by key, that can be
- * rotated, scaled, moved and rendered together.
+ * rotated, scaled, moved, coloured and rendered together, or one member
+ * at a time by key.
  */
 
 public class VtGroup {
@@ -213,6 +214,16 @@
 			getVectorian(strKey).translate(offset);
 	}
 	/**
+	 * Sets the position of a single Vectorian
+	 * @param strKey ID of the Vectorian to be placed in the group
+	 * @param newPosition The position to place the Vectorian at
+	 */	
+	public void setTranslationMember(String strKey, Coord newPosition) {
+		// Only this member moves; setPosition copies the values as in setTranslation.
+		if (hasVectorian(strKey))
+			getVectorian(strKey).setPosition(newPosition);
+	}
+	/**
 	 * Sets the scale of a single Vectorian
 	 * @param strKey ID of the Vectorian to be scaled in the group
 	 * @param multiplier The new scale
@@ -222,6 +233,15 @@
 			getVectorian(strKey).setScale(multiplier);
 	}
 	/**
+	 * Sets a single Vectorian to a monocolor
+	 * @param strKey ID of the Vectorian to be coloured in the group
+	 * @param color Color to be set to the Vectorian
+	 */	
+	public void setMonoColorMember(String strKey, Color color) {
+		if (hasVectorian(strKey))
+			getVectorian(strKey).setMonoColor(color);
+	}
+	/**
 	 * Renders all Vectorians in the group to a Graphics2D object
 	 * @param g Graphics object the Vectorians will render to
 	 */	
@@ -229,11 +249,22 @@
 		Vectorian vcTmp;
 		Enumeration hiter = this.htVectorians.keys();
 		// Draw order follows the Hashtable enumeration, which is unspecified, so overlapping
-		// members may stack in any order.
+		// members may stack in any order. To control stacking, draw members one by one with
+		// renderMember in the wanted order.
 		while (hiter.hasMoreElements()) {
 			vcTmp = getVectorian(hiter.nextElement().toString());
 			if (vcTmp != null)
 				vcTmp.renderToGraphics(g);
 		}
 	}
+	/**
+	 * Renders a single Vectorian of the group to a Graphics2D object
+	 * @param strKey ID of the Vectorian to be rendered
+	 * @param g Graphics object the Vectorian will render to
+	 */	
+	public void renderMember(String strKey, Graphics2D g) {
+		Vectorian vcTmp = getVectorian(strKey);
+		if (vcTmp != null)
+			vcTmp.renderToGraphics(g);
+	}
 }
